The window controller can only ever act on the keyboard. Its show and clear calls always use a fixed mask, so even though the handler already knows how to hide and restore the status bar (fullscreen) and the navigation bar, no caller can reach those cases. There is also no way to pick how hidden bars come back: a hidden navigation bar reappears on the next touch. Nor can callers read back the light navigation bar state the way they can for the status bar. Callers need to pass their own mask, choose the swipe behaviour, and query the light navigation bar.

Today applySystemFlags and clearSystemFlags are parameterless overrides, and each walks the bits 1, 2, 4 up to 256, testing them against the literal 8. Only i = 8 ever passes. So the only path that runs is the keyboard one: hideKeyboard on apply, focusView on clear, each through the cast to KeyboardFocusHelper. The private handlers applySystemFlag and clearSystemFlag also have cases for 1, which maps to SYSTEM_UI_FLAG_FULLSCREEN, and 2, which maps to SYSTEM_UI_FLAG_HIDE_NAVIGATION. Case 1 on clear also drops FLAG_FULLSCREEN from the window. Those cases are dead code because the mask is fixed. The machinery is complete, but nothing outside the class can steer it.

The cause is that the mask is a constant, not an input. The overrides come from AssetReader, so I should not change their signatures; other code probably calls them in their parameterless form and expects the keyboard behaviour. I keep them and make each delegate to a new public overload that takes an int mask and runs the same loop, testing mask & i instead of 8 & i. The parameterless forms pass 8, so every existing caller gets exactly what it gets today. Their comments need rewording, since the loop now lives in the overload, but the point that only i = 8 passes for them stays true.

I considered replacing the loop with direct tests for the three known bits. The loop is what the class already does, and it keeps the handlers as the single place that decides what each bit means. The overload therefore takes the same shape. Bits above 256 are never tested, and bits the handlers do not list, such as 4 or 16, go through the switch without effect. That matches how the switch treats unknown values now, so I state it in a comment rather than throwing.

As an example, applySystemFlags(3) tests i = 1 and i = 2. The first adds SYSTEM_UI_FLAG_FULLSCREEN to the decor view's visibility and the second adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, each through addSystemUiFlags so the other bits survive. Under the present lines the mask cannot be expressed at all: the only applySystemFlags call available, applySystemFlags(), hides the keyboard. clearSystemFlags(9) clears fullscreen (decor bit and window flag) and then calls focusView, in that order, because the loop runs from low bits to high.

Once hiding the navigation bar can actually be reached, its weakness shows. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own lasts only until the user touches the screen, after which the platform clears it. For a fullscreen reader that is nearly useless. The platform answers this with SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first lets bars return only on an edge swipe and leaves them visible. The second shows them briefly on an edge swipe and hides them again. These are decor visibility bits, just like the others this class manages, so they belong here and not with callers who would have to reach into the decor view themselves.

I expose this as a small behaviour value with three public constants, for default, immersive and immersive-sticky, so callers do not deal in raw visibility bits. The setter must keep the two immersive bits mutually exclusive. Choosing immersive clears the sticky bit before adding its own, choosing sticky does the reverse, and the default clears both in one call. Both directions go through clearSystemUiFlags and addSystemUiFlags, so the fullscreen, hide-navigation and light-bar bits are untouched by the read-modify-write. An unknown value falls out of the switch and changes nothing, which is consistent with the private handlers.

A worked case: suppose the decor view has only SYSTEM_UI_FLAG_HIDE_NAVIGATION set. Setting the sticky behaviour leaves HIDE_NAVIGATION | IMMERSIVE_STICKY. Switching to immersive first clears IMMERSIVE_STICKY, which brings it back to HIDE_NAVIGATION alone, and then adds IMMERSIVE, giving HIDE_NAVIGATION | IMMERSIVE. Switching to the default leaves HIDE_NAVIGATION alone. Today these states can be reached through the class only by passing raw bits to the public addSystemUiFlags and clearSystemUiFlags.

A matching getter reads the decor view's visibility and reports sticky if that bit is set, otherwise immersive if that bit is set, otherwise default. Checking sticky first matters only if something outside the class has set both bits. In that case the platform treats the window as sticky, and the getter should agree. Because the getter reads live state rather than a remembered field, it also stays correct if the platform or another component changes the bits.

Both immersive flags exist at the API level that super(21) declares, so no version check is needed for them. I leave the existing light-bar setters alone; their behaviour is outside this task. The light navigation bit, however, has a setter but no reader, while the status bar has isLightStatusBar. I add isLightNavigationBar with the same shape, testing SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR against the decor visibility. It is a plain public method, not an override, because AssetReader probably declares only the status bar query.

The class comment at the top now describes only the fixed keyboard path, so it has to say that the parameterless forms still use the keyboard bit alone and that the mask forms handle 1, 2 and 8 and ignore the rest. It should also mention what the swipe behaviour decides. In applySystemFlag I add a one-line note at the hide-navigation case saying that without an immersive behaviour the bar returns on the next touch, so the link between the two features is visible where the bit is set.

Tests should pin down several things. applySystemFlags() and clearSystemFlags() still reach only hideKeyboard and focusView. applySystemFlags(3) sets exactly the fullscreen and hide-navigation decor bits and leaves a pre-existing light status bit in place. clearSystemFlags(1) removes both the decor bit and the window flag. A mask like 4 or 512 changes nothing. For the behaviour, each setting should leave exactly one or neither immersive bit, preserve unrelated bits, and round-trip through the getter. An unknown value should leave the visibility unchanged. isLightNavigationBar should follow setLightNavigationBar(true) and setLightNavigationBar(false).

Nothing that callers pass today changes meaning. The overrides keep their names and results, the existing setters and isLightStatusBar are untouched, and the new methods and constants are purely additive. The only comment made false, the one describing the loop inside clearSystemFlags, is reworded to fit where the loop now lives.

@@ -3,8 +3,11 @@
  * view's system UI visibility bits and its window flags. The light-bar setters and the fullscreen
  * and hide-navigation cases go through addSystemUiFlags and clearSystemUiFlags, which change only
  * the named bits. applySystemFlags and clearSystemFlags walk a bit mask and pass each set bit to a
- * private handler. The keyboard bit is routed to the controller's helper, which must be a
- * KeyboardFocusHelper for the cast to succeed.
+ * private handler; the no-argument forms use the keyboard bit alone, and the forms taking a mask
+ * handle the fullscreen (1), hide-navigation (2) and keyboard (8) bits and ignore any other. The
+ * keyboard bit is routed to the controller's helper, which must be a KeyboardFocusHelper for the
+ * cast to succeed. The swipe behavior decides whether a hidden navigation bar comes back on any
+ * touch, only on an edge swipe, or only for a moment on an edge swipe.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
 
     public final Window window;
     public final ImageSelectionListener controller;
+
+    // Values for setSwipeBehavior. With the default a hidden navigation bar comes back on any
+    // touch; the immersive value brings hidden bars back only on an edge swipe, and the sticky
+    // value shows them for a short time on an edge swipe and then hides them again.
+    public static final int SWIPE_BEHAVIOR_DEFAULT = 0;
+    public static final int SWIPE_BEHAVIOR_IMMERSIVE = 1;
+    public static final int SWIPE_BEHAVIOR_IMMERSIVE_STICKY = 2;
 
     @Override
     public final void setLightNavigationBar(boolean set) {
@@ -50,10 +60,16 @@
     // only the keyboard bit (8) is set in the mask
     @Override
     public final void clearSystemFlags() {
-        // i takes 1, 2, 4 and so on up to 256; with the mask 8 only i = 8 passes, so this call
-        // ends in focusView on the helper.
+        // With the mask 8 only i = 8 passes the test in the loop, so this call ends in focusView
+        // on the helper.
+        this.clearSystemFlags(8);
+    }
+
+    public final void clearSystemFlags(int mask) {
+        // i takes 1, 2, 4 and so on up to 256; bits above 256 are never tested, and bits the
+        // handler does not know pass through it without effect.
         for (int i = 1; i <= 256; i <<= 1) {
-            if ((8 & i) != 0) {
+            if ((mask & i) != 0) {
                 this.clearSystemFlag(i);
             }
         }
@@ -61,8 +77,12 @@
 
     @Override
     public final void applySystemFlags() {
+        this.applySystemFlags(8);
+    }
+
+    public final void applySystemFlags(int mask) {
         for (int i = 1; i <= 256; i <<= 1) {
-            if ((8 & i) != 0) {
+            if ((mask & i) != 0) {
                 this.applySystemFlag(i);
             }
         }
@@ -74,6 +94,7 @@
                 this.addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                 break;
             case 2:
+                // Without an immersive swipe behavior the bar comes back on the next touch.
                 this.addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 break;
             case 8:
@@ -111,8 +132,41 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
     }
 
+    public final void setSwipeBehavior(int behavior) {
+        // The two immersive bits exclude each other, so the one not chosen is always cleared;
+        // an unknown value leaves the visibility as it is.
+        switch (behavior) {
+            case SWIPE_BEHAVIOR_DEFAULT:
+                this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                break;
+            case SWIPE_BEHAVIOR_IMMERSIVE:
+                this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                this.addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                break;
+            case SWIPE_BEHAVIOR_IMMERSIVE_STICKY:
+                this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                this.addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                break;
+        }
+    }
+
+    public final int getSwipeBehavior() {
+        int visibility = this.window.getDecorView().getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            return SWIPE_BEHAVIOR_IMMERSIVE_STICKY;
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+            return SWIPE_BEHAVIOR_IMMERSIVE;
+        }
+        return SWIPE_BEHAVIOR_DEFAULT;
+    }
+
     @Override
     public final boolean isLightStatusBar() {
         return (this.window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
+
+    public final boolean isLightNavigationBar() {
+        return (this.window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
 }
